When the balance report lays out each data row, it decides three separate times whether the row starts a 36-row block, and the bare number 36 appears in each test. The printed report is fine today, but changing the block size or the border pattern means touching three places that must agree. The rule should be decided once per row, with the block size named in one place, and the PDF output must stay exactly the same.

In the loop in Contenido that writes one table row per IntegracionSaldoCuentas, the account cell, the description cell and the amount cell each run their own if((cont%36)==0) test. The account cell then gets border mask 13 or 15, and the other two cells get 9 or 11. Only a comment ties the three tests together. It says cont is raised only after all three tests, so every cell of a row sees the same count. That ordering is what keeps the row consistent. It is easy to break by moving cont++ or by editing one test and not the others. The number 36 is also repeated as a literal in all three tests.

I want the row decision made once. I will compute a boolean inicioBloque from cont before any cell is bordered, and derive two masks from it: bordeCuenta for the account column and bordeResto for the other two. Each cell then just calls enableBorderSide with its mask. The block size becomes a private static final constant, FILAS_POR_BLOQUE, declared with the other fields. It is private, so nothing outside the class can depend on it.

I considered writing the masks as sums of the Rectangle TOP, BOTTOM, LEFT and RIGHT flags. The existing comment already spells out 13, 15, 9 and 11 in those terms, so I keep the numeric masks and the comment stays true. I also considered the four near-identical if/else chains in setCellBorder. That method is a separate helper and has nothing to do with this row rule. Folding it into the same change would mix two purposes, so I leave it alone.

Behaviour has to stay identical. For the first row, cont is 0, so inicioBloque is true and the cells get 13, 9 and 9, which is what the three tests give today. For the sixth row, cont is 5, and both versions give 15, 11 and 11. For cont 36 the test is true again and the result is 13, 9, 9 again. cont is still raised once per row, after the row's three cells are added and before the amount is summed. The total row with masks 7 and 11, the running sumaimporte and the empty-collection path are outside the region and untouched. The old comment about when cont is raised no longer describes how consistency is achieved, so I rewrite it. It now says the test is made once per row.

A test should build a collection of at least 37 rows, render it, and compare the border flags of the cells in rows 0, 1, 35, 36 and 37 against the masks above. Byte-for-byte comparison of the whole PDF does not work, because the stamped date changes. The simplest useful check is that the page count and the formatted total stay the same for such a collection.

@@ -60,6 +60,10 @@
 	 * and -1234.5 gives "(-1,234.50)".
 	 */
 	DecimalFormat formateador = new DecimalFormat("$#,#00.00#;(-#,#00.00#)");
+	/**
+	 * Data rows 0, FILAS_POR_BLOQUE, 2*FILAS_POR_BLOQUE and so on are drawn without a bottom border.
+	 */
+	private static final int FILAS_POR_BLOQUE = 36;
 	public ByteArrayOutputStream createPdf(Object object) throws Exception {
 
 		// Letter page is 612×792 pt, with margins of 30 left, 30 right, 20 top and 40 bottom; the
@@ -455,37 +459,19 @@
 				// Border sides are iText bit flags: TOP 1, BOTTOM 2, LEFT 4, RIGHT 8. So 13 is
 				// top+left+right and 15 is all four, and rows 0, 36, 72 and so on leave the bottom
 				// off. The other two cells use 9 (top+right) or 11 (top+bottom+right) the same
-				// way.
-				if((cont%36)==0)
-				{
-					cell.enableBorderSide(13);	
-				}
-				else{
-					cell.enableBorderSide(15);	
-				}
+				// way. The test is made once per row, so all three cells of a row agree.
+				boolean inicioBloque = (cont%FILAS_POR_BLOQUE)==0;
+				int bordeCuenta = inicioBloque ? 13 : 15;
+				int bordeResto = inicioBloque ? 9 : 11;
+				cell.enableBorderSide(bordeCuenta);
 				total.addCell(cell);
 				cell=addText(getNewCell(), ""+	integracionCuentas.getdescripcion(), fonts[4], 0);
-				if((cont%36)==0)
-				{
-					cell.enableBorderSide(9);	
-				}
-				else{
-					cell.enableBorderSide(11);	
-				}
+				cell.enableBorderSide(bordeResto);
 				total.addCell(cell);
 				cell=addText(getNewCell(), ""+	formateador.format(integracionCuentas.getImporte()), fonts[3], 2);
-
-				if((cont%36)==0)
-				{
-					cell.enableBorderSide(9);	
-				}
-				else{
-					cell.enableBorderSide(11);	
-				}
-				// cont is raised only after the row's three border tests, so all three cells of a
-				// row see the same count.
+				cell.enableBorderSide(bordeResto);
+				total.addCell(cell);
 				cont++;
-				total.addCell(cell);
 				// The running total is a double: amounts 100.5 and -20 give 80.5, printed as
 				// "$80.50".
 				sumaimporte+=integracionCuentas.getImporte();
